The Line persistence test needs an Order with id 1 and an Item with id 200 already in the database. When either is missing it dies with a bare NullPointerException and leaves its session and transaction open. It should fail with a message naming the missing record.

At the start of the test, `session.get` loads the Order with id 1 and then the Item with id 200, and calls `theOrder.getId()` and `theItem.getName()` on the results right away. The comments already say that `get` returns null when the row does not exist. So in an empty or partly seeded database the test does not fail with a useful message. JUnit reports a NullPointerException as an error, and the stack trace points at a println. The session opened just before, with its transaction started, is never rolled back or closed. That ties up a connection from the shared factory, which `setUp` hands to every test in the suite.

I want a missing fixture to show up as a clear test failure that says which record is absent, and the session should be released before the test gives up. A plain `assertNotNull` would give the message but still leave the transaction dangling. So each lookup gets a null check that rolls back the transaction, closes the session, and then calls `fail` with a message naming the entity and its id. `fail` comes from `TestCase`, which the class already extends, so no new import is needed. I leave the rest of the test alone. The later reloads already use `assertNotNull` after the Line is saved, so they do not have this problem.

The two checks run in sequence. If the Order is missing, the Item lookup is never reached. If only the Item is missing, the Order check passes and the Item check rolls back and closes the session. Nothing has been saved by that point, so rolling back discards nothing. When both records exist, the path is the same as today. The comments above the two lookups are reworded to say what happens now instead of describing the NullPointerException.

Two examples. Take a database with no orders at all. Today the test throws a NullPointerException at `theOrder.getId()` and the session stays open. After the fix it fails with "Test fixture missing: no Order with id 1 in the database" and the session is closed. Now take a database with Order 1 but no Item 200. Today the test throws a NullPointerException at `theItem.getName()`. After the fix it fails with "Test fixture missing: no Item with id 200 in the database".

@@ -35,12 +35,22 @@
                 session.beginTransaction();
                 
                 // Needs an Order with id 1 already in the database; get returns null when none
-                // exists, and getId then throws NullPointerException.
+                // exists, so release the session and fail with a clear message instead.
                 Order theOrder = (Order) session.get(Order.class, new Integer(1));
+                if (theOrder == null) {
+                        session.getTransaction().rollback();
+                        session.close();
+                        fail("Test fixture missing: no Order with id 1 in the database");
+                }
                 System.out.println("The order is " + theOrder.getId());
                 
-                // Likewise needs an Item with id 200 to exist beforehand.
+                // Likewise needs an Item with id 200 to exist beforehand; fail clearly if not.
                 Item theItem = (Item) session.get(Item.class, new Integer(200));
+                if (theItem == null) {
+                        session.getTransaction().rollback();
+                        session.close();
+                        fail("Test fixture missing: no Item with id 200 in the database");
+                }
                 System.out.println("The Item is " + theItem.getName());
                 
                 Integer quantity = new Integer(20);
